In the paid-lottery goods list, a goods object whose field is JSON null shows the word "null" to the user: as the name, after the price prefix, or inside the sale text. The image loader is also given "null" as an address. When price or sale is simply absent or empty, the row shows a bare prefix or a sale phrase with a gap. A field without a value should leave its own part of the row blank, with no prefix or phrase around it and no made-up image address. Rows with complete data must look exactly as they do now.

Every value in a row comes from optString on the goods object. That method falls back to an empty string only when the key is absent. A key that is present with an explicit JSON null holds the JSONObject.NULL marker, and Android's optString turns that marker into its text form, the four letters "null". So the binding code treats a value the server left blank as real text and puts it in front of the user.

The price and the sale count have a second problem, because neither is shown raw. The price is always joined to the index_rmb prefix and the sale count is always put through the ccl_sale format, whatever optString gives back. Even when the key is absent and the fallback works as intended, the row still gets a prefix with no figure behind it and a phrase with nothing in its slot. Fixing only the "null" word would turn one odd label into another, so I want both handled together.

Take an object with name "Lamp" and with price, sale and img_url all JSON null. Under the present lines the name reads "Lamp", the price label is the prefix followed by "null", the sale label is the phrase with "null" in it, and setImageWithLine is given the string "null" as its address. Under the new lines the name still reads "Lamp", the price and sale labels are empty, and the image call is given an empty string. For an object with price "9.9" and sale "12", both versions give the prefix followed by "9.9" and the phrase filled with "12".

The check belongs in one small method that reads a field as text, since all four fields share the cause. JSONObject.isNull suits it, because it is true both for a missing key and for a JSON null, so the two cases end in the same empty string. I prefer that to comparing the result of optString with "null", which would also blank goods whose name really is the string "null". Passing a fallback to optString would not help either, because the fallback is not used when the key is present.

For price and sale I put the decision about the surrounding text next to the code that builds it, one method for each label. Each reads the value, returns an empty string if there is nothing to show, and otherwise builds the same label as today from the same resource. Hiding the views instead is possible, but then every bind would have to restore their visibility, and the rest of the row might shift. An empty text is the smaller step and leaves the layout alone.

Recycling matters here. A row that showed a priced item may next be bound to one without a price, so the label must be overwritten, not skipped. The new binding calls setText unconditionally for all three texts, and the empty string clears whatever was there. The image call also still runs on every bind. It gets an empty string for a null address, which is what an absent img_url already produces, so the loader meets no new kind of input.

A zero is a value, not a gap. A numeric price of 0 is not JSON null and reads as "0", so it keeps its prefix, and the same goes for a sale count of 0 within its phrase. Tap handling is not involved, so ChouListActivity, which constructs the adapter with a context and an array and then sets a listener, needs no change.

A test should bind rows and pin the label texts for each of the three gaps: the key absent, the key holding JSON null, and the key holding an empty string. It should also cover a complete object, a zero price and a zero sale count, to show that real values keep their prefix and phrase. The most useful case passes a row already bound to a complete object back in as the convertView for one with a null price, and checks that the old price is gone.

@@ -2,7 +2,8 @@
  * Binds each JSON goods object in the array to a recycled row view and passes row taps to an
  * optional listener set by the owner. Rows are inflated from item_chou_list once, and their
  * ViewHolder is kept in the view's tag, so later binds only reset the texts, the image and the
- * click listener.
+ * click listener. Goods fields that are missing, empty or JSON null leave their part of the row
+ * blank.
  */
 package com.obraria.brickcoltd.mvp.ui.chou;
 
@@ -22,7 +23,8 @@
 
 /**
  * Paid-lottery goods rows: image, name, price of one draw and how many were drawn; a tap reports
- * the position.
+ * the position. A price or a number drawn that has no value is left out together with its prefix
+ * or phrase.
  */
 public class ChouListAdapter extends BaseAdapter {
     private Context context;
@@ -68,12 +70,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject item = getItem(pos);
-        holder.tvName.setText(item.optString("name"));
-        // The price is the index_rmb prefix joined to the raw price string, for example the prefix
-        // followed by "9.9". The number drawn is filled into the ccl_sale format string.
-        holder.tvPrice.setText(context.getResources().getString(R.string.index_rmb) + item.optString("price"));
-        holder.tvSale.setText(String.format(context.getResources().getString(R.string.ccl_sale), item.optString("sale")));
-        GlideWithLineUtils.setImageWithLine(context, holder.ivHeader, item.optString("img_url"), 0.5f, 4, R.color.transparent);
+        // Every text is set on every bind, empty ones too, so a recycled row keeps nothing of the
+        // goods it showed before.
+        holder.tvName.setText(textOf(item, "name"));
+        holder.tvPrice.setText(priceText(item));
+        holder.tvSale.setText(saleText(item));
+        GlideWithLineUtils.setImageWithLine(context, holder.ivHeader, textOf(item, "img_url"), 0.5f, 4, R.color.transparent);
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +86,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a field as text, empty when the field is missing or JSON null. optString alone would
+     * turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * The index_rmb prefix joined to the raw price string, for example the prefix followed by
+     * "9.9"; empty when there is no price.
+     */
+    private String priceText(JSONObject item) {
+        String price = textOf(item, "price");
+        if (price.isEmpty()) {
+            return "";
+        }
+        return context.getResources().getString(R.string.index_rmb) + price;
+    }
+
+    /**
+     * The number drawn filled into the ccl_sale format string; empty when there is no number.
+     */
+    private String saleText(JSONObject item) {
+        String sale = textOf(item, "sale");
+        if (sale.isEmpty()) {
+            return "";
+        }
+        return String.format(context.getResources().getString(R.string.ccl_sale), sale);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
